Scripts that use the POP3 client can only fetch a mailbox message whole. To show a mailbox overview (sender, subject, date) or to peek at the start of a message, a script has to download every message in full, attachments included, which is slow on large mailboxes. Scripts need a way to fetch just a message's headers plus an optional number of body lines, by message number. It should report failures the same way the other calls do and record the server reply. Text should be laid out exactly as full retrieval gives it today.

Today the only retrieval call is getMessage. It hands the reader from `_client.retrieveMessage` to a BufferedReader and reads every line, adding "\n" after each, until the reader runs dry. A script that only wants to know who sent message 7 and what it is about still pulls down the whole body, so a mailbox listing costs as much as reading every message. POP3 has the TOP command for exactly this, and the POP3Client the class already wraps exposes it as `retrieveMessageTop(messageId, numLines)`. The wrapper just never offers it to scripts.

I want a new script-facing method, getMessageTop, taking a message number and a line count as IntegerConcepts, the same way getMessage and delete take their message number. It returns a StringConcept with the headers, the separating blank line and at most that many body lines. A count of 0 gives the headers alone, which is the common use for an overview.

The text should come out the same shape as getMessage's, so a script can treat both results alike. Rather than copy the read loop, I move it into a small protected helper, readLines, that drains a BufferedReader into a "\n"-terminated string and closes it. getMessage then calls the helper where its loop used to be. It keeps its own try, its catch that raises POP3OperationFailed and its finally that closes the reader, so its results and errors do not change. The comment about line terminators moves with the loop into the helper. The remark that a null reader makes the BufferedReader constructor throw stays in getMessage, because that still happens there. I considered leaving getMessage alone and duplicating the loop, but two copies of the terminator rule would drift apart. The helper is also the natural place for any later retrieval variant.

getMessageTop follows getMessage's shape: a BufferedReader variable, a try, a catch that creates an ErrorConcept with POP3OperationFailed, a finally that closes quietly, and an empty StringConcept when anything goes wrong. It differs in two ways. First, it records the server reply in errorMessage, as the class comment promises for every exchange. To do that even when the library returns null, I take the plain Reader from `retrieveMessageTop` first, store `_client.getReplyString()`, and only then wrap it in a BufferedReader. A null reader then still throws in the constructor and takes the error path, but the reply has already been kept. That needs an import of java.io.Reader. The helper's throws clause needs java.io.IOException.

Second, it deals with a negative line count before talking to the server. Commons Net probably returns null for a negative count without sending anything. Under the shared null handling, that would surface as POP3OperationFailed with a null message, which tells the script nothing. So a count below zero raises an "invalidLineCount" ErrorConcept with a readable text and returns "". That matches how openConnection reports a missing host with its own error name instead of letting a later call fail obscurely.

Other edge cases follow from the existing code. Called before openConnection, `_client` is null, and the call throws inside the try, so it reports failure and returns "" like every other method. Called before login, the client is not in the transaction state and the library probably returns null. That lands on the error path, with errorMessage holding whatever reply came last. A message number the server rejects gets a null reader and the same treatment, with the server's rejection text in errorMessage. A count larger than the body simply yields the whole message, since the server stops at the end.

As an example, take message 2 with headers "From: a" and "Subject: b", a blank line, then body lines "one", "two", "three". Today the only option is getMessage(2), which gives "From: a\nSubject: b\n\none\ntwo\nthree\n". With the new method, getMessageTop(2, 1) gives "From: a\nSubject: b\n\none\n" and getMessageTop(2, 0) gives "From: a\nSubject: b\n\n". getMessageTop(2, -1) gives "" plus an invalidLineCount error, and the server is not contacted. getMessage(2) still returns exactly the text it returns today.

I also extend the class comment, which lists what the client is used for, to mention header-only retrieval by name, since scripts must call it by that name. Whether scripts reach methods through reflection or through an explicit table in POP3ClientConceptDefinition still has to be checked. If it is a table, the new method probably needs an entry there too, but that lies outside this class.

A test should pin down that the top text for a known message equals the header block, the blank line and the requested number of body lines, each followed by "\n". It should check that 0 lines gives headers and the blank line only, and that a negative count returns "" without sending TOP. It should check that a call before login returns "" and raises POP3OperationFailed. Finally, getMessage on the same message should still match its previous output character for character.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Apache Commons Net POP3Client for scripts. openConnection must run first, because it
- * creates the client that login, listing, retrieval and deletion all use. After each server
+ * creates the client that login, listing, retrieval and deletion all use. Retrieval covers whole
+ * messages and, through getMessageTop, just the headers plus a chosen number of body lines, which
+ * spares scripts from downloading full messages to build an overview. After each server
  * exchange, the reply text is stored in the public errorMessage attribute. Failures are reported
  * by building an ErrorConcept and returning false, an empty string or an empty Series, never by
  * throwing.
@@ -12,6 +14,8 @@
 import org.apache.commons.net.pop3.POP3MessageInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.net.URL;
 
 import org.almenex.mn8.ConceptDefinition;
@@ -178,21 +182,47 @@
       }
    }
 
+   public StringConcept getMessageTop(IntegerConcept messID, IntegerConcept lines) {
+      BufferedReader reader = null;
+      try {
+         // A negative count is refused before anything is sent, so the script gets a readable
+         // error instead of a failed retrieval without a message.
+         if (lines.getInt() < 0) {
+            new ErrorConcept("error", "invalidLineCount", "Number of body lines must not be negative.");
+            return new StringConcept("");
+         }
+         // The reply holds the headers, a blank line and at most the requested number of body
+         // lines. The reply is kept before wrapping, so it is recorded even when the reader is
+         // null and the BufferedReader constructor throws.
+         Reader top = _client.retrieveMessageTop(messID.getInt(), lines.getInt());
+         this.errorMessage.setAttributeValue(new StringConcept(_client.getReplyString()));
+         reader = new BufferedReader(top);
+         return new StringConcept(readLines(reader));
+      }
+      catch(Exception ex) {
+         new ErrorConcept("error", "POP3OperationFailed", ex.getMessage());
+      }
+      finally {
+         try {
+            if (reader != null) {
+               reader.close();
+            }
+         }
+         catch(Exception ex) {
+         }
+      }
+      // Reached only after an exception or a refused line count.
+      return new StringConcept("");
+   }
+
    public StringConcept getMessage(IntegerConcept messID) {
       BufferedReader reader = null;
       try {
 
-         // Each line is read without its terminator and stored with "\n" after it, so the text
-         // always ends with a newline. A null reader makes the BufferedReader constructor throw,
-         // which leads to the error path.
+         // A null reader makes the BufferedReader constructor throw, which leads to the error
+         // path.
          reader = new BufferedReader(_client.retrieveMessage(messID.getInt()));
-         StringBuffer buffer = new StringBuffer();
-         String line = null;
-         while((line = reader.readLine()) != null) {
-            buffer.append(line + "\n");
-         }
-         reader.close();
-         return new StringConcept(buffer.toString());
+         return new StringConcept(readLines(reader));
       }
       catch(Exception ex) {
          new ErrorConcept("error", "POP3OperationFailed", ex.getMessage());
@@ -211,6 +241,18 @@
       return new StringConcept("");
    }
 
+   protected String readLines(BufferedReader reader) throws IOException {
+      // Each line is read without its terminator and stored with "\n" after it, so non-empty
+      // text always ends with a newline.
+      StringBuffer buffer = new StringBuffer();
+      String line = null;
+      while((line = reader.readLine()) != null) {
+         buffer.append(line + "\n");
+      }
+      reader.close();
+      return buffer.toString();
+   }
+
    public ConceptDefinition getConceptDefinition() {
       return POP3ClientConceptDefinition.getReference();
    }
